Collecting a tournament reward that is only a crown, with no item or coin amount, goes wrong. The dialog is shown because a crown was earned. When the player collects, the grant and the pulse effect still act on a prize icon that was never built for that reward. For a coin-type prize it also pays out zero coins and starts a coin animation. This can leave the dialog stuck open and keep the tournament from being told the award was taken.

A crown-only reward should grant the crown, close after the short delay and open the leaderboard like any other reward.

The constructor shows the dialog whenever the player has a rank, there are players, and either the prize amount is non-zero or a crown was won. So a rank with a crown but a zero amount does get the dialog. In p_SetupPanels the prize icon, panel 30, and its "x" amount labels are only built inside the check that the amount is non-zero. For a crown-only reward, panel 30 never exists.

Collecting does not respect that. p_AwardPrize calls p_Grant. p_Grant first adds the crown item and then branches only on m_playerPrizeType. With type 1 it calls m_GiveCoins with the zero amount and then fetches panel 30 with p_GetMImage(30,true). It reads that panel's absolute size and position to start the coin animation. That fetch is probably null or fails outright for a panel that was never created.

Take rank 1, crown 1, amount 0 and type 1. Today item 47 goes up by one and zero coins are given. Then the panel-30 lookup blows up before p_SetTimer(1,1.0f,false) and p_PostAwarded are reached. m_awardedPrize is already true, so further taps and back presses do nothing. No timer ever fires p_Close, so the dialog stays on screen. With the new lines the zero amount is caught first. The crown item is still granted, timer 1 is set to 0.4 s, p_PostAwarded runs, and the timer then closes the dialog and leads to the leaderboard.

The other prize types fail in a different spot. Take crown 2, amount 0 and type 2. p_Grant calls m_AdjustItem(92,0), sets the 0.4 s timer and posts the award. Back in p_AwardPrize, the pulse check only excludes types 0 and 1, so it asks for panel 30 again and pulses something that does not exist. Under the new lines the pulse also requires a non-zero amount, so only the crown (panel 35) pulses.

I am fixing this where the amount is consumed rather than changing the constructor. I could reset m_playerPrizeType to -1 when the amount is zero. But p_AwardPrize would still pulse panel 30 for type -1, since it is neither 0 nor 1. The actual rule is that panel 30 exists only when the amount is non-zero, so the amount is what both users of that panel should test. In p_Grant a zero amount now skips the whole prize section, including the harmless but pointless zero-sized item adjustments. It goes straight to the short close delay. The crown grant above it is untouched, so crown items 47 to 51 are still added and saved. The coin path, item paths, delays and the p_PostAwarded call are unchanged whenever an amount is awarded.

Nothing changes for the early exit, the layout, or rewards that carry an amount. The "Collect your prize!" wording already uses the singular when the amount is zero. p_Close still resets the coins z-order unconditionally, which is safe even when no coin animation ran. I am also putting a comment at the panel-30 construction so the dependency is stated where it is created. And the class header's description of p_AwardPrize needs updating, because it no longer grants "items or coins" in every case.

Edge cases: an amount of zero combined with any type, including 0, now behaves the same. A non-zero amount with type 0 is untouched: it grants nothing beyond the crown, does not pulse, and uses the 0.4 s delay. A negative amount is treated as non-zero, exactly as before.

A test should build the dialog with a crown and a zero amount for types 1 and 2 and trigger collect. It should check the crown item count rises by one and no coins are given. It should check timer 1 is set to 0.4 s, the tournament is told of the award exactly once, and no lookup of panel 30 happens. A second case with a non-zero coin amount should still see the 1.0 s delay and the coin animation.

@@ -3,7 +3,8 @@
  * constructor reads the player count, the player's 1-based rank and the matching prize and crown
  * from the shared tournament object. If there is nothing to award, it reports the award and opens
  * the leaderboard dialog straight away. Otherwise it builds the dialog, and the COLLECT button or
- * back runs p_AwardPrize, which grants items or coins, reports the award and starts timer 1. The
+ * back runs p_AwardPrize, which grants the crown item and any non-zero item or coin prize, reports
+ * the award and starts timer 1. The
  * timer closes the dialog, and p_OnUpdate2 opens the leaderboard once the fade-out ends.
  */
 package com.solvelix.wordflowers;
@@ -103,6 +104,8 @@
 		// Uses the plural wording only when both a crown and an item or coin amount are awarded.
 		c_Panel.m_AddMLabelPanel(t_dialog,0.0f,400.0f,300.0f,80.0f,26,21,bb_enif.g_EnIf(m_playerCrownImage.length()!=0 && m_playerPrizeAmount!=0,"Collect your prizes!","Collect your prize!"),"hdr",36.0f,16777215,
 		0,0,false,false);
+		// Panel 30 exists only when an amount is awarded. A crown-only reward has no prize icon,
+		// and p_AwardPrize and p_Grant must not look it up in that case.
 		if(m_playerPrizeAmount!=0){
 			c_Panel t_prizeP;
 			if(m_playerRank<=3){
@@ -136,8 +139,9 @@
 		}
 		m_awardedPrize=true;
 		p_Grant();
-		// Pulses the prize icon only for prize types other than 0 and 1.
-		if(m_playerPrizeType!=1 && m_playerPrizeType!=0){
+		// Pulses the prize icon only when an amount was awarded, since the icon is not built
+		// otherwise, and only for prize types other than 0 and 1.
+		if(m_playerPrizeAmount!=0 && m_playerPrizeType!=1 && m_playerPrizeType!=0){
 			p_GetMImage(30,true).p_Pulse(0.25f,1.25f,0);
 		}
 		if(m_playerCrownImage.length()!=0){
@@ -178,35 +182,41 @@
 				}
 			}
 		}
-		if(m_playerPrizeType==1){
-			c_AppData.m_GiveCoins(m_playerPrizeAmount,"tournament","");
-			c_BaseNode t_prize=p_GetMImage(30,true);
-			c_IconBar.m_SetCoinsZOrder(p_GetSceneZOrder());
-			// Half sizes place the coin animation's start at the icon's centre. For example, a
-			// 160-wide icon at x 200 gives hw 80 and a start x of 280.
-			int t_hw=(int)(t_prize.p_AbsoluteWidth()/2.0f);
-			int t_hh=(int)(t_prize.p_AbsoluteHeight()/2.0f);
-			c_IconBar.m_CoinsAdded(m_playerPrizeAmount,t_prize.p_AbsoluteX()+(float)(t_hw),t_prize.p_AbsoluteY()+(float)(t_hh),(float)(t_hw),(float)(t_hh),true,0.0f);
-			// Coins get a longer 1.0 s delay before the timer closes the dialog, while other prize
-			// types get 0.4 s.
-			p_SetTimer(1,1.0f,false);
+		// A crown-only reward has no amount and no prize icon, so there is nothing more to grant
+		// or animate, and the dialog closes after the short delay.
+		if(m_playerPrizeAmount==0){
+			p_SetTimer(1,0.4f,false);
 		}else{
-			if(m_playerPrizeType==2){
-				c_AppData.m_AdjustItem(92,m_playerPrizeAmount);
+			if(m_playerPrizeType==1){
+				c_AppData.m_GiveCoins(m_playerPrizeAmount,"tournament","");
+				c_BaseNode t_prize=p_GetMImage(30,true);
+				c_IconBar.m_SetCoinsZOrder(p_GetSceneZOrder());
+				// Half sizes place the coin animation's start at the icon's centre. For example, a
+				// 160-wide icon at x 200 gives hw 80 and a start x of 280.
+				int t_hw=(int)(t_prize.p_AbsoluteWidth()/2.0f);
+				int t_hh=(int)(t_prize.p_AbsoluteHeight()/2.0f);
+				c_IconBar.m_CoinsAdded(m_playerPrizeAmount,t_prize.p_AbsoluteX()+(float)(t_hw),t_prize.p_AbsoluteY()+(float)(t_hh),(float)(t_hw),(float)(t_hh),true,0.0f);
+				// Coins get a longer 1.0 s delay before the timer closes the dialog, while other
+				// prize types get 0.4 s.
+				p_SetTimer(1,1.0f,false);
 			}else{
-				if(m_playerPrizeType==3){
-					c_AppData.m_AdjustItem(94,m_playerPrizeAmount);
+				if(m_playerPrizeType==2){
+					c_AppData.m_AdjustItem(92,m_playerPrizeAmount);
 				}else{
-					if(m_playerPrizeType==4){
-						c_AppData.m_AdjustItem(93,m_playerPrizeAmount);
+					if(m_playerPrizeType==3){
+						c_AppData.m_AdjustItem(94,m_playerPrizeAmount);
 					}else{
-						if(m_playerPrizeType==5){
-							c_AppData.m_AdjustItem(100,m_playerPrizeAmount);
+						if(m_playerPrizeType==4){
+							c_AppData.m_AdjustItem(93,m_playerPrizeAmount);
+						}else{
+							if(m_playerPrizeType==5){
+								c_AppData.m_AdjustItem(100,m_playerPrizeAmount);
+							}
 						}
 					}
 				}
-			}
-			p_SetTimer(1,0.4f,false);
+				p_SetTimer(1,0.4f,false);
+			}
 		}
 		p_PostAwarded();
 		return 0;
